Unpairing a PC reports success even when the new saved list is not stored. The unpair path closes the dialog first, rewrites the saved PCs, then clears the error and refreshes the service without checking whether the write went through. If storage refuses the write, the user sees the dialog vanish and no error, and the PC may come back later.

The dialog should close, the error clear and the service refresh only once the removal is stored. If the write fails, the dialog should stay on the same PC with a visible error so the user can try again. The reply and click path must behave exactly as it does now.

This class runs one of two click actions, and `mode` decides which one. In mode 0 it unpairs a saved PC, and that is where the weakness sits. The `case 0` branch starts with `this.unpairTarget.setValue(null)`, which closes the dialog. Only after that does it rebuild the saved list inside `synchronized (BridgeStore.LOCK)` and write it with `pairingStore.prefs.edit().putString("pcs", ...).commit()`. It then reloads `pcs` from the store, sets `errorState` to null and calls `StatusHolder.INSTANCE.refreshService(true)`.

`commit()` returns whether the write landed, and the branch throws that result away. So every outcome looks like a success to the user. The dialog is already gone before anything is tried, the error is cleared, and the service is told to refresh, even when storage has rejected the write. Nothing on screen tells the user the unpair did not stick.

I want the removal to report honestly what happened. On success the visible result should match today's. On failure the user should keep the dialog for that PC, see an error, and be able to press the same button again. The service should not be refreshed for a pairing change that was never stored.

Mode 1, the reply and click path, has nothing to do with this. Its only caller builds it as `new PcRemoval(action, item, onTyping, onAction, replying)` and must keep getting exactly what it gets today.

I will pull the mode 0 body out of the switch into a private `removeSavedPc()`. The write itself goes into a static `storeWithout(pairingStore, id)`, which takes the lock, filters out every entry with the id and returns the boolean from `commit()`. `case 0` then just calls the method and returns `Unit.INSTANCE`.

I could instead tack a flag onto the existing branch. Splitting it is cleaner because the branch now has two exits, one for success and one for failure. With the write in its own method, the "store, then decide" shape is obvious. The filtering loop keeps its null-safe `Intrinsics.areEqual` comparison, so duplicates with the same id are still all dropped. If no entry matches, the same list is still written back.

I considered skipping the write when nothing matches and rejected it. That would break retrying. A preferences editor probably updates its in-memory copy even when the later disk write fails, so after a failed attempt the list read back would already lack the PC. A retry that skipped "no-op" writes would then never try the disk again. Always writing keeps a retry meaningful.

The new order in `removeSavedPc()` is as follows. It stores, then reloads `pcs` from `pairingStore.getSavedPcs()` in both outcomes, so the shown list always matches what the store reports. On failure it sets the error and returns, leaving `unpairTarget` alone and skipping the refresh. On success it clears `unpairTarget`, clears the error and refreshes the service, the same three effects as today.

The dialog now closes after the write instead of before it. Both happen inside the same click, so the user will not notice the order on success. The comment that described the old order has to go.

For the error I add a private constant `REMOVE_FAILED` with a short message. The `error` state already takes `null` to mean "no error", and probably holds a message string elsewhere in the unpair UI, so a string fits. I also update the class header, which currently promises the dialog always closes, and the mode 0 constructor's javadoc.

Take a concrete case: saved PCs A (id "a") and B (id "b"), the user unpairs A, and `commit()` returns true. Today and after the change, the dialog closes, `pcs` reads back [B], the error is null and the service refreshes. Now suppose `commit()` returns false. Today the dialog closes, the error stays null and the service refreshes, so the user believes A is gone. After the change, `unpairTarget` still holds A, `error` holds `REMOVE_FAILED`, `pcs` holds whatever the store reports, and no refresh happens. Unpairing an id "c" that is not saved writes [A, B] back, as before, and on success closes the dialog as before.

Tests should pin down three cases. First, with a store whose commit fails, `unpairTarget` is unchanged, `error` equals the message and `refreshService` is not called. Second, with a working store, every entry with the id is removed, duplicates included, and the dialog and error are cleared. Third, mode 1 is unchanged: a "reply" action on a replyable item sets the reply state to TRUE and calls `onAction` with TRUE, and anything else calls `onClick(actionId, null)`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two click actions, chosen by mode, with fields whose meaning depends on that mode.
- * Mode 0 removes a saved PC by id, closes the unpair dialog, reloads the shown list, clears the
- * error and refreshes the service. Mode 1 either opens the reply state and reports it, or passes
+ * Mode 0 removes a saved PC by id and reloads the shown list; once the removal is stored it
+ * closes the unpair dialog, clears the error and refreshes the service, and if the store refuses
+ * the write it keeps the dialog on that PC and shows an error instead. Mode 1 either opens the
+ * reply state and reports it, or passes
  * the action id to a click handler.
  */
 package app.pairing;
@@ -33,6 +35,9 @@
     public final Object pc;
     public final int mode;
 
+    /** Shown in mode 0 when the shorter list cannot be stored. */
+    private static final String REMOVE_FAILED = "Could not remove this PC. Try again.";
+
     /**
      * Gives mode 1.
      */
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Gives mode 0.
+     * Gives mode 0. error receives a message when the removal cannot be stored, and
+     * unpairTarget keeps its PC in that case so the user can retry.
      */
     public PcRemoval(BridgeStore pairingStore, SavedPc pc, MutableState unpairTarget, MutableState pcsState, MutableState error) {
         this.mode = 0;
@@ -62,30 +68,7 @@
         // Any mode other than 0 takes the default branch.
         switch (this.mode) {
             case 0:
-                BridgeStore pairingStore = (BridgeStore) this.store;
-                SavedPc removedPc = (SavedPc) this.pc;
-                MutableState pcs = (MutableState) this.pcsState;
-                MutableState errorState = (MutableState) this.error;
-                // The unpair dialog closes (its PC is cleared) before the saved list is rewritten.
-                this.unpairTarget.setValue(null);
-                String id = removedPc.id;
-                // Store the saved PCs again without the one that has this id.
-                synchronized (BridgeStore.LOCK) {
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object saved : pairingStore.getSavedPcs()) {
-                        // areEqual is null-safe, so every entry with this id is dropped,
-                        // duplicates included; if none match, the same list is written back.
-                        if (!Intrinsics.areEqual(((SavedPc) saved).id, id)) {
-                            remaining.add(saved);
-                        }
-                    }
-                    // commit writes synchronously, so the reload below sees the new list.
-                    pairingStore.prefs.edit().putString("pcs", PcSerializer.encode(remaining)).commit();
-                }
-                // The shown list is read back from the store, not taken from remaining.
-                pcs.setValue(pairingStore.getSavedPcs());
-                errorState.setValue(null);
-                StatusHolder.INSTANCE.refreshService(true);
+                removeSavedPc();
                 return Unit.INSTANCE;
             default:
                 IslandAction action = (IslandAction) this.store;
@@ -106,4 +89,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mode 0. The unpair dialog closes, the error clears and the service refreshes only once the
+     * shorter list is stored; otherwise the dialog stays on the same PC and error shows
+     * REMOVE_FAILED.
+     */
+    private void removeSavedPc() {
+        BridgeStore pairingStore = (BridgeStore) this.store;
+        SavedPc removedPc = (SavedPc) this.pc;
+        MutableState pcs = (MutableState) this.pcsState;
+        MutableState errorState = (MutableState) this.error;
+        boolean stored = storeWithout(pairingStore, removedPc.id);
+        // The shown list is read back from the store either way, not taken from remaining.
+        pcs.setValue(pairingStore.getSavedPcs());
+        if (!stored) {
+            errorState.setValue(REMOVE_FAILED);
+            return;
+        }
+        this.unpairTarget.setValue(null);
+        errorState.setValue(null);
+        StatusHolder.INSTANCE.refreshService(true);
+    }
+
+    /**
+     * Stores the saved PCs again without the ones that have this id and reports whether the
+     * store accepted the write.
+     */
+    private static boolean storeWithout(BridgeStore pairingStore, String id) {
+        synchronized (BridgeStore.LOCK) {
+            ArrayList remaining = new ArrayList<>();
+            for (Object saved : pairingStore.getSavedPcs()) {
+                // areEqual is null-safe, so every entry with this id is dropped,
+                // duplicates included; if none match, the same list is written back.
+                if (!Intrinsics.areEqual(((SavedPc) saved).id, id)) {
+                    remaining.add(saved);
+                }
+            }
+            // commit writes synchronously and returns false when the write does not land.
+            return pairingStore.prefs.edit().putString("pcs", PcSerializer.encode(remaining)).commit();
+        }
+    }
 }
